The module screens fix their action bar layout once. A screen picks stacked (bar above the layout) or overlaid (bar over the layout) when it sets its content, and cannot change that later. For example, the overlaid create-spot screen cannot switch to a stacked bar while it shows a form. Calling the layout-ID setContentView a second time to swap layouts also fails, because the shared action bar already has a parent. Screens should be able to switch between stacked and overlaid at runtime, and replace their layout, without losing the action bar or re-running its title and menu setup.

Today, setContentView(int, boolean) inflates the layout with a null parent and builds a fresh container around it. When withActionBarSpace is true, that container is a vertical LinearLayout with the action bar 48 dip high on top. When it is false, it is a FrameLayout with the bar drawn over the content. The container goes to the activity, and then initActionBar runs. The inflated view and the chosen mode are held only in locals, so once the method returns the activity has no record of which arrangement it built, and no way to rebuild it.

The actionBar field is created once in onCreate and reused. If a screen calls the layout-ID setContentView a second time, the new container's addView(actionBar, ...) meets a bar whose parent is still the previous container. Android throws IllegalStateException for a child that already has a parent. So replacing the layout is impossible today, and switching between stacked and overlaid, which needs the same reparenting, is impossible too.

My plan is to keep the inflated layout in a protected field, contentView, and the mode in a private boolean, actionBarOverlay. Building the container moves into a private buildRoot(). It first detaches both contentView and actionBar from whatever parent they have, then builds the LinearLayout or the FrameLayout exactly as before, with the same layout parameters and the same child order. In the frame, content comes first and the bar second, so the bar stays on top. A public setActionBarOverlay(boolean) records the new mode and, if a layout was set through the layout-ID path, hands a rebuilt container to super.setContentView. An isActionBarOverlay() getter reports the current mode.

An alternative would be to keep both containers alive and toggle their visibility, or to change the LinearLayout into a frame with top padding. Either way, the content view would still have to move between parents, because a view can be in only one hierarchy. Rebuilding from the two remembered views is the simplest approach. It also keeps both arrangements identical to what setContentView(int, boolean) produces, so a screen that never toggles sees the same view tree as now.

initActionBar needs care. Subclasses set the title and add menus there, so running it on every rebuild would probably duplicate menus. Toggling therefore never calls it. The layout-ID setContentView calls it only the first time, tracked by a private actionBarInitialized flag. Every screen today calls setContentView once, so for those that use the layout-ID variant initActionBar still runs exactly once, right after the first content is set, as before. Its comment changes to say it runs once.

Some screens build their own root and pass it to setContentView(View). One screen does this with a column of its own. In that case the base class does not own the layout, and a later toggle must not steal the action bar or an old layout back. I will override setContentView(View) only to clear contentView and then delegate to super, so the visible result for those callers is unchanged. With contentView null, setActionBarOverlay only records the mode and touches no views. Inside the class, buildRoot's result goes to super.setContentView, which resolves to the framework's View variant, not to my override, so the remembered layout is not cleared along the way.

Take a screen that calls setContentView(R.layout.a), then later setContentView(R.layout.b). Today the second call throws IllegalStateException at the addView of actionBar. Under the new lines, buildRoot removes actionBar from the first column, builds a new column with the bar 48 dip high above layout b, and skips initActionBar because it has already run. Now take a screen that calls setContentView(layout, false), which gives a FrameLayout with the bar overlaid, and then setActionBarOverlay(false). The mode differs, so the bar and the layout are detached and stacked in a vertical LinearLayout with the content below the bar. Calling setActionBarOverlay(false) again returns at once, because the mode has not changed.

A few edge cases remain. Calling setActionBarOverlay before any content is set just stores the flag. The next setContentView(int, boolean) then overwrites it from its own withActionBarSpace argument, so the explicit argument wins, as a reader of that call would expect. The default field value of false matches the stacked arrangement that setContentView(int) chooses. The detach helper checks that the parent is a ViewGroup before removing, so a freshly inflated view, whose parent is null, passes through untouched. Because content is inflated with a null parent, its root layout attributes are still discarded, as they are now. I am keeping that behaviour so that existing layouts render the same.

No imports are needed. Everything used is already imported: LinearLayout, FrameLayout, ViewGroup, View, LayoutInflater and Util. The class comment, which says setContentView decides between above and over, also needs to mention that the choice can now change at runtime, otherwise it would describe the mode as fixed.

A test should pin down four things. Calling the layout-ID setContentView twice no longer throws, and initActionBar runs once. Toggling overlay on and off keeps the same content view instance, and the action bar becomes the first child of a LinearLayout or the second child of a FrameLayout as expected. Toggling to the current mode leaves the root untouched. After setContentView(View), toggling does not move the action bar out of the caller's own layout.

@@ -26,7 +26,8 @@
 /**
  * Base of the modules' screens. The Intent's extras (bundle) carry "sign", the module's name in the
  * configuration, which gives module_data and api_data. setContentView puts the action bar above the
- * layout, or over it when withActionBarSpace is false.
+ * layout, or over it when withActionBarSpace is false; setActionBarOverlay switches between the two later
+ * without inflating the layout again, and setContentView may be called again to replace the layout.
  */
 public class BaseSimpleActivity extends AppCompatActivity implements SimpleActionBar.OnMenuClickListener {
     protected Bundle bundle;
@@ -37,6 +38,10 @@
     protected Map<String, String> module_data;
     protected Map<String, String> api_data;
     protected DataRequestUtil mDataRequestUtil;
+    /** Layout inflated by setContentView(int, boolean); null until then or after setContentView(View). */
+    protected View contentView;
+    private boolean actionBarOverlay;
+    private boolean actionBarInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +63,60 @@
         setContentView(layoutResID, true);
     }
 
+    @Override
+    public void setContentView(View view) {
+        contentView = null;
+        super.setContentView(view);
+    }
+
     public void setContentView(int layoutResID, boolean withActionBarSpace) {
-        View content = LayoutInflater.from(this).inflate(layoutResID, null);
-        ViewGroup root;
-        if (withActionBarSpace) {
+        contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+        actionBarOverlay = !withActionBarSpace;
+        super.setContentView(buildRoot());
+        if (!actionBarInitialized) {
+            actionBarInitialized = true;
+            initActionBar();
+        }
+    }
+
+    /** Puts the action bar over the layout (true) or above it (false), keeping the inflated layout. */
+    public void setActionBarOverlay(boolean overlay) {
+        if (overlay == actionBarOverlay) {
+            return;
+        }
+        actionBarOverlay = overlay;
+        if (contentView != null) {
+            super.setContentView(buildRoot());
+        }
+    }
+
+    public boolean isActionBarOverlay() {
+        return actionBarOverlay;
+    }
+
+    private ViewGroup buildRoot() {
+        detachFromParent(contentView);
+        detachFromParent(actionBar);
+        if (!actionBarOverlay) {
             LinearLayout column = new LinearLayout(this);
             column.setOrientation(LinearLayout.VERTICAL);
             column.addView(actionBar, new LinearLayout.LayoutParams(-1, Util.toDip(48)));
-            column.addView(content, new LinearLayout.LayoutParams(-1, -1));
-            root = column;
-        } else {
-            FrameLayout frame = new FrameLayout(this);
-            frame.addView(content, new FrameLayout.LayoutParams(-1, -1));
-            frame.addView(actionBar, new FrameLayout.LayoutParams(-1, Util.toDip(48)));
-            root = frame;
+            column.addView(contentView, new LinearLayout.LayoutParams(-1, -1));
+            return column;
         }
-        super.setContentView(root);
-        initActionBar();
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
+        frame.addView(actionBar, new FrameLayout.LayoutParams(-1, Util.toDip(48)));
+        return frame;
     }
 
-    /** Subclasses set up the action bar here (title, menus). */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** Subclasses set up the action bar here (title, menus); called once, on the first setContentView(int). */
     protected void initActionBar() {
     }
 
